When a ripple is triggered while ripples of the other kind are still alive, the other kind's effect is rebuilt from whatever uniforms its shader last received. Those are usually the previous frame's time and resolution, so for one frame the two kinds are out of step. The primary ripple's lifetime is also only recalculated on a new primary tap, so a resize or new wave parameters never reach ripples already on screen. Every draw, whether from a tap or a frame, should show both kinds at the same moment, sized for the current view and using the current parameters.

Three places build the effect today, and each does it differently. The frame callback sends the full set of uniforms to both shaders with the frame's time and `Math.max(1, view.getWidth())` × `Math.max(1, view.getHeight())` as resolution, then chains them. renderPrimary sends uniforms only to the primary shader. If secondary ripples are alive, it wraps the secondary shader in a RenderEffect as it stands, and the comment there admits that nothing is updated for it. renderSecondary does the mirror image: it refreshes the secondary shader and chains a primary effect built from the primary shader's last uniforms.

As a result, the draw that happens at tap time mixes two clocks. Suppose a frame ran at 1.000 s on the shared clock and a secondary tap arrives at 1.010 s while primary ripples are alive. The secondary shader gets time 1.010. The primary effect is still built from time 1.000, and from whatever resolution the last frame or primary tap sent. For that draw the primary ripples are 10 ms behind the secondary ones. The next frame catches up. It is a small glitch, but it comes straight from the structure: each render method only knows how to refresh its own shader.

The second problem is `lifetime`. The frame loop's own comment says it is only recomputed in renderPrimary. On a 1080×1920 view with the defaults, renderPrimary computes hypot(540, 1920) ≈ 1994.5 and (1.5×320 + 1994.5 + 230) / 2.4 ≈ 1126.9. If setWaveParams(640, …) is called while that ripple is alive, the frame loop starts sending a speed of 640 through setWavelength but keeps sending the stale 1126.9 through setSpeed. With the new parameters the lifetime would be (960 + 1994.5 + 230) / 2.4 ≈ 1326.9. The same thing happens if the view turns into 1920×1080. The frame loop already sends the new resolution, but the lifetime should become (480 + hypot(960, 1080) + 230) / 2.4 ≈ (480 + 1445.0 + 230) / 2.4 ≈ 897.9, and it only gets there on the next renderPrimary.

Expiry only runs in the frame callback. A render call between two frames can therefore queue a ripple behind heads that have already expired. Take a full primary queue of 1.0, 1.01, 2, 3 with the last frame at 3.39 s, when nothing had expired yet. A tap at 3.42 s shifts out only the 1.0 entry, and the queue becomes 1.01, 2, 3, 3.42. The expired 1.01 still takes a slot and is sent to the shader with a count of 4. If expiry ran first, the queue would be 2, 3, 3.42 with a count of 3.

All three problems come from the same duplication, so I want one path that every draw goes through. I plan to write a small set of private helpers. secondsSinceStart turns a System.nanoTime-based stamp into seconds on the shared clock, and the first call starts that clock. dropExpired drains both queues with exactly the loops the frame callback has now, including the seven parallel shifts. updatePrimaryLifetime holds the bottom-centre-to-corner formula. composeEffect sends both shaders their uniforms for one time value and the current size, then chains them. scheduleFrames posts the loop once or requests an invalidate. The frame callback, renderPrimary and renderSecondary then differ only in what they queue.

The code suggests two other fixes. The first is to copy the missing uniform calls into each render method, so each refreshes both shaders. That is a third and fourth copy of a block that already has to be kept aligned across seven arrays, and the lifetime issue would still need another copy. The second is to call the frame callback's doFrame directly from the render methods. But doFrame re-posts itself and checks `frameScheduled`, which the render methods set after building, so the flag handling would tangle. A shared composition method keeps scheduling apart from building.

The time helper has to keep both existing behaviours. renderPrimary and renderSecondary set `startTimeNanos` to `now` and use 0 when the clock has not started. The frame callback does the same with `frameTimeNanos` as a fallback. Both fit "if zero, start here and return zero, else return the difference divided by 1e9". The frame callback keeps its first check on `frameScheduled` and attachment before it touches the clock.

composeEffect recomputes `lifetime` only when the view really has a size. The resolution it sends uses the frame loop's Math.max(1, …) guard, because the frame callback could in principle run while the view reports zero size. Deriving a lifetime from a 1×1 view would collapse it, so before layout the previous value stays. The render methods already return early on a zero size, so for them the recomputation always happens. It gives the same 1126.9 that renderPrimary computes today for an unchanged view. Per-tap secondary values stay as they were at tap time, as before. Only resolution, time, band, duration, count and the arrays are resent, and `secondaryRadius` still goes through setSpeeds and `secondarySpeed` through setWavelengths.

composeEffect also checks the SDK level itself and returns null below TIRAMISU. The render methods already return early there, and the frame callback keeps its own check around the call. The helper still should not depend on its callers for that. Chaining stays createChainEffect(secondary, primary), which is the order all three places use now. If a count is positive but its shader is null, that kind simply contributes nothing. If neither kind builds an effect, the method returns null, and the frame callback keeps the view's previous effect as it does today.

The render methods now call dropExpired right after reading the time and before queueing. The "queue full drops the oldest even if alive" rule still holds, because the full-queue branch is untouched. Expired entries simply no longer count toward fullness. In renderSecondary the per-tap lifetime is computed before the time is read, as before. Only the clock read and the new expiry step change there. The new tap's own age at this draw is still zero, because composeEffect gets the tap's time.

Comments need mending. The class header now describes one shared composition rather than each method pushing into "a shader". The `lifetime` field gets a note that every composition recomputes it. The frame-loop comment that said `lifetime` is only recomputed in renderPrimary goes away. The example about a ripple queued at 1.0 s expiring at 3.4 s stays with the time conversion in the callback, where it still holds.

Callers should notice only better-matched output. pulse, refresh, renderAt, renderPrimary and renderSecondary keep their signatures, and setWavelength and setWaveParams keep their floors. A pulse on an attached view still queues one secondary ripple, sets an effect and starts the loop. With no primary ripples alive, the secondary uniforms sent are the same as now.

A test should pin down several things. After a primary and a secondary ripple, a second render call builds both effects from the same time value. After setWaveParams, or a size change, the next frame sends the recomputed primary lifetime; with 1080×1920 and speed 640 that is about 1326.9. A render call that arrives after the heads expired but before the next frame leaves the count at the number of live ripples. The loop still stops and clears the effect once both queues are empty.

@@ -1,12 +1,13 @@
 /*
  * Animates two kinds of ripple on a View through RuntimeShader-based RenderEffects, on API 33 and
  * later only. renderPrimary and renderSecondary record a ripple's start time, plus per-tap data
- * for secondary ripples, in small fixed-size queues kept oldest first. They then push the values
- * into a shader through Api33Calls, set the resulting effect on the view and start a Choreographer
- * frame loop. Each frame, the loop drops ripples whose age has reached the `wavelength` duration,
- * resends the uniforms with the new time and chains both effects. When both queues are empty it
- * clears the effect and stops. All timing is measured from one shared `startTimeNanos`, which is
- * set on first use and never reset.
+ * for secondary ripples, in small fixed-size queues kept oldest first. Render calls and frames
+ * share one path: ripples whose age has reached the `wavelength` duration are dropped, both
+ * shaders receive their uniforms through Api33Calls for the same moment and the current view
+ * size, and the two effects are chained onto the view. The render methods also start a
+ * Choreographer frame loop that repeats this once per vsync. When both queues are empty it clears
+ * the effect and stops. All timing is measured from one shared `startTimeNanos`, which is set on
+ * first use and never reset.
  */
 package com.lab.hx.view;
 
@@ -80,6 +81,10 @@
      */
     private boolean frameScheduled = false;
     // 当前生命周期
+    /**
+     * Primary ripple lifetime. Every composition recomputes it from the view size and the current
+     * wave parameters, so a resize or setWaveParams reaches ripples that are already alive.
+     */
     private float lifetime = 0f;
 
     /**
@@ -95,35 +100,13 @@
                 frameScheduled = false;
                 return;
             }
-            // Fallback only. The render methods set startTimeNanos before they post this callback.
-            if (startTimeNanos == 0L) {
-                startTimeNanos = frameTimeNanos;
-            }
-            // frameTimeNanos uses the System.nanoTime time base, so this matches the times the
-            // render methods stored. For example, a ripple queued at 1.0 s expires on the first
-            // frame at or after 3.4 s with the default duration of 2.4.
-            float timeSeconds = (frameTimeNanos - startTimeNanos) / 1_000_000_000f;
-
-            // Remove expired primary ripples
-            while (primaryCount > 0 && timeSeconds - primaryTimes[0] >= wavelength) {
-                // Shifting left keeps the queue oldest first. Because start times never decrease,
-                // the loop can stop at the first unexpired head.
-                System.arraycopy(primaryTimes, 1, primaryTimes, 0, primaryCount - 1);
-                primaryCount--;
-            }
-
-            // Remove expired secondary ripples
-            while (secondaryCount > 0 && timeSeconds - secondaryTimes[0] >= wavelength) {
-                // All seven parallel arrays shift together so that the slots stay aligned.
-                System.arraycopy(secondaryTimes, 1, secondaryTimes, 0, secondaryCount - 1);
-                System.arraycopy(secondaryX, 1, secondaryX, 0, secondaryCount - 1);
-                System.arraycopy(secondaryY, 1, secondaryY, 0, secondaryCount - 1);
-                System.arraycopy(secondaryRadius, 1, secondaryRadius, 0, secondaryCount - 1);
-                System.arraycopy(secondaryAmplitude, 1, secondaryAmplitude, 0, secondaryCount - 1);
-                System.arraycopy(secondarySpeed, 1, secondarySpeed, 0, secondaryCount - 1);
-                System.arraycopy(secondaryThickness, 1, secondaryThickness, 0, secondaryCount - 1);
-                secondaryCount--;
-            }
+            // The render methods normally start the clock before they post this callback, so the
+            // first frame only starts it as a fallback. frameTimeNanos uses the System.nanoTime
+            // time base, so this matches the times the render methods stored. For example, a
+            // ripple queued at 1.0 s expires on the first frame at or after 3.4 s with the default
+            // duration of 2.4.
+            float timeSeconds = secondsSinceStart(frameTimeNanos);
+            dropExpired(timeSeconds);
 
             // Stop if no ripples left
             if (primaryCount <= 0 && secondaryCount <= 0) {
@@ -135,63 +118,9 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                RenderEffect primaryEffect = null;
-                if (primaryCount > 0 && primaryShader != null) {
-                    // Primary shader
-                    Api33Calls.setResolution(primaryShader,
-                            Math.max(1, view.getWidth()),
-                            Math.max(1, view.getHeight())
-                    );
-                    // Uniforms are resent every frame, so changes made through setWaveParams reach
-                    // live primary ripples. `lifetime`, however, is only recomputed in
-                    // renderPrimary.
-                    Api33Calls.setTime(primaryShader, timeSeconds);
-                    Api33Calls.setSpeed(primaryShader, lifetime);
-                    Api33Calls.setWavelength(primaryShader, baseSpeed);
-                    Api33Calls.setAmplitude(primaryShader, amplitude);
-                    Api33Calls.setBand(primaryShader, radiusOffset);
-                    Api33Calls.setVisibleCycles(primaryShader, thickness);
-                    Api33Calls.setDuration(primaryShader, wavelength);
-                    Api33Calls.setRippleCount(primaryShader, primaryCount);
-                    Api33Calls.setStartTimes(primaryShader, primaryTimes);
-                    primaryEffect = Api33Calls.createRenderEffect(primaryShader);
-                }
-
-                RenderEffect secondaryEffect = null;
-                if (secondaryCount > 0 && secondaryShader != null) {
-                    // Secondary shader
-                    Api33Calls.setResolution(secondaryShader,
-                            Math.max(1, view.getWidth()),
-                            Math.max(1, view.getHeight())
-                    );
-                    // Only the time, band and duration are refreshed from the fields. Per-ripple
-                    // speed, amplitude and thickness stay as they were at tap time.
-                    Api33Calls.setTime(secondaryShader, timeSeconds);
-                    Api33Calls.setBand(secondaryShader, radiusOffset);
-                    Api33Calls.setDuration(secondaryShader, wavelength);
-                    Api33Calls.setMultiRippleCount(secondaryShader, secondaryCount);
-                    Api33Calls.setMultiStartTimes(secondaryShader, secondaryTimes);
-                    Api33Calls.setCentersX(secondaryShader, secondaryX);
-                    Api33Calls.setCentersY(secondaryShader, secondaryY);
-                    Api33Calls.setSpeeds(secondaryShader, secondaryRadius);
-                    Api33Calls.setAmplitudes(secondaryShader, secondaryAmplitude);
-                    Api33Calls.setWavelengths(secondaryShader, secondarySpeed);
-                    Api33Calls.setVisibleCycleCounts(secondaryShader, secondaryThickness);
-                    secondaryEffect = Api33Calls.createRenderEffect(secondaryShader);
-                }
-
-                RenderEffect finalEffect;
-                if (primaryEffect != null && secondaryEffect != null) {
-                    // createChainEffect(outer, inner) applies the inner effect first, so the
-                    // primary ripple is drawn and the secondary ripple is applied on top.
-                    // renderPrimary and renderSecondary chain in the same order.
-                    finalEffect = RenderEffect.createChainEffect(secondaryEffect, primaryEffect);
-                } else {
-                    finalEffect = (primaryEffect != null) ? primaryEffect : secondaryEffect;
-                }
-
-                // When a count is positive but its shader is null, no new effect is built and the
-                // view keeps its previous one.
+                // When a count is positive but its shader is null, that kind adds nothing. If
+                // neither kind builds an effect, the view keeps its previous one.
+                RenderEffect finalEffect = composeEffect(timeSeconds);
                 if (finalEffect != null) {
                     view.setRenderEffect(finalEffect);
                 }
@@ -209,6 +138,128 @@
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Converts a System.nanoTime-based timestamp into seconds on the shared clock. The first call
+     * starts the clock, so it returns zero.
+     */
+    private float secondsSinceStart(long nanos) {
+        if (startTimeNanos == 0L) {
+            startTimeNanos = nanos;
+            return 0f;
+        }
+        return (nanos - startTimeNanos) / 1_000_000_000f;
+    }
+
+    /**
+     * Drops every ripple of either kind whose age at timeSeconds has reached the `wavelength`
+     * duration.
+     */
+    private void dropExpired(float timeSeconds) {
+        // Remove expired primary ripples
+        while (primaryCount > 0 && timeSeconds - primaryTimes[0] >= wavelength) {
+            // Shifting left keeps the queue oldest first. Because start times never decrease,
+            // the loop can stop at the first unexpired head.
+            System.arraycopy(primaryTimes, 1, primaryTimes, 0, primaryCount - 1);
+            primaryCount--;
+        }
+
+        // Remove expired secondary ripples
+        while (secondaryCount > 0 && timeSeconds - secondaryTimes[0] >= wavelength) {
+            // All seven parallel arrays shift together so that the slots stay aligned.
+            System.arraycopy(secondaryTimes, 1, secondaryTimes, 0, secondaryCount - 1);
+            System.arraycopy(secondaryX, 1, secondaryX, 0, secondaryCount - 1);
+            System.arraycopy(secondaryY, 1, secondaryY, 0, secondaryCount - 1);
+            System.arraycopy(secondaryRadius, 1, secondaryRadius, 0, secondaryCount - 1);
+            System.arraycopy(secondaryAmplitude, 1, secondaryAmplitude, 0, secondaryCount - 1);
+            System.arraycopy(secondarySpeed, 1, secondarySpeed, 0, secondaryCount - 1);
+            System.arraycopy(secondaryThickness, 1, secondaryThickness, 0, secondaryCount - 1);
+            secondaryCount--;
+        }
+    }
+
+    /**
+     * Recomputes `lifetime` from the view size and the current wave parameters.
+     */
+    private void updatePrimaryLifetime(float width, float height) {
+        // 以半宽与高度构成的斜边作为最远距离
+        float halfWidth = 0.5f * width;
+        // This is the distance from the bottom-centre to a top corner. For a 1080×1920 view,
+        // hypot(540, 1920) is about 1994.5.
+        float diag = (float) Math.hypot(halfWidth, height);
+        // With the defaults on that view: (1.5×320 + 1994.5 + 230) / 2.4 ≈ 1126.9.
+        lifetime = (thickness * baseSpeed + diag + radiusOffset) / wavelength; // 依据最大距离 + 余量计算生命周期
+    }
+
+    /**
+     * Sends both shaders their uniforms for timeSeconds and the current view size, and returns the
+     * chained effect. Returns null below API 33, or when no kind has both ripples and a shader.
+     */
+    private RenderEffect composeEffect(float timeSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+
+        RenderEffect primaryEffect = null;
+        if (primaryCount > 0 && primaryShader != null) {
+            // Before layout the previous lifetime is kept rather than one derived from a 1×1 view.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                updatePrimaryLifetime(width, height);
+            }
+            Api33Calls.setResolution(primaryShader, width, height);
+            Api33Calls.setTime(primaryShader, timeSeconds);
+            Api33Calls.setSpeed(primaryShader, lifetime);
+            Api33Calls.setWavelength(primaryShader, baseSpeed);
+            Api33Calls.setAmplitude(primaryShader, amplitude);
+            Api33Calls.setBand(primaryShader, radiusOffset);
+            Api33Calls.setVisibleCycles(primaryShader, thickness);
+            Api33Calls.setDuration(primaryShader, wavelength);
+            Api33Calls.setRippleCount(primaryShader, primaryCount);
+            Api33Calls.setStartTimes(primaryShader, primaryTimes);
+            primaryEffect = Api33Calls.createRenderEffect(primaryShader);
+        }
+
+        RenderEffect secondaryEffect = null;
+        if (secondaryCount > 0 && secondaryShader != null) {
+            Api33Calls.setResolution(secondaryShader, width, height);
+            // Only the time, band and duration are refreshed from the fields. Per-ripple speed,
+            // amplitude and thickness stay as they were at tap time.
+            Api33Calls.setTime(secondaryShader, timeSeconds);
+            Api33Calls.setBand(secondaryShader, radiusOffset);
+            Api33Calls.setDuration(secondaryShader, wavelength);
+            Api33Calls.setMultiRippleCount(secondaryShader, secondaryCount);
+            Api33Calls.setMultiStartTimes(secondaryShader, secondaryTimes);
+            Api33Calls.setCentersX(secondaryShader, secondaryX);
+            Api33Calls.setCentersY(secondaryShader, secondaryY);
+            Api33Calls.setSpeeds(secondaryShader, secondaryRadius);
+            Api33Calls.setAmplitudes(secondaryShader, secondaryAmplitude);
+            Api33Calls.setWavelengths(secondaryShader, secondarySpeed);
+            Api33Calls.setVisibleCycleCounts(secondaryShader, secondaryThickness);
+            secondaryEffect = Api33Calls.createRenderEffect(secondaryShader);
+        }
+
+        if (primaryEffect != null && secondaryEffect != null) {
+            // createChainEffect(outer, inner) applies the inner effect first, so the primary
+            // ripple is drawn and the secondary ripple is applied on top.
+            return RenderEffect.createChainEffect(secondaryEffect, primaryEffect);
+        }
+        return (primaryEffect != null) ? primaryEffect : secondaryEffect;
+    }
+
+    /**
+     * Posts the frame loop if it is not running. Otherwise the running loop picks up the change on
+     * its next frame, so only a redraw is requested.
+     */
+    private void scheduleFrames() {
+        if (!frameScheduled) {
+            frameScheduled = true;
+            choreographer.postFrameCallback(frameCallback);
+        } else {
+            view.postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -279,27 +330,12 @@
             return;
         }
 
-        float width = view.getWidth();
-        float height = view.getHeight();
-        // 以半宽与高度构成的斜边作为最远距离
-        float halfWidth = 0.5f * width;
-        // This is the distance from the bottom-centre to a top corner. For a 1080×1920 view,
-        // hypot(540, 1920) is about 1994.5.
-        float diag = (float) Math.hypot(halfWidth, height);
-        // With the defaults on that view: (1.5×320 + 1994.5 + 230) / 2.4 ≈ 1126.9. The value is
-        // stored in a field so the frame loop can resend it.
-        lifetime = (thickness * baseSpeed + diag + radiusOffset) / wavelength; // 依据最大距离 + 余量计算生命周期
-
-        long now = System.nanoTime();
-        float timeSeconds;
         // The first ripple starts the shared clock at zero, and later ripples get their offset
         // from it.
-        if (startTimeNanos == 0L) {
-            startTimeNanos = now;
-            timeSeconds = 0f;
-        } else {
-            timeSeconds = (now - startTimeNanos) / 1_000_000_000f;
-        }
+        float timeSeconds = secondsSinceStart(System.nanoTime());
+        // Expired ripples are dropped before queueing so that they neither take a slot nor reach
+        // the shader.
+        dropExpired(timeSeconds);
 
         // When the queue is full, the oldest ripple is dropped even if it has not expired, and the
         // count stays at SAMPLE_COUNT.
@@ -310,37 +346,13 @@
             primaryTimes[SAMPLE_COUNT - 1] = timeSeconds;
         }
 
-        Api33Calls.setResolution(primaryShader, width, height);
-        Api33Calls.setTime(primaryShader, timeSeconds);
-        Api33Calls.setSpeed(primaryShader, lifetime);
-        Api33Calls.setWavelength(primaryShader, baseSpeed);
-        Api33Calls.setAmplitude(primaryShader, amplitude);
-        Api33Calls.setBand(primaryShader, radiusOffset);
-        Api33Calls.setVisibleCycles(primaryShader, thickness);
-        Api33Calls.setDuration(primaryShader, wavelength);
-        Api33Calls.setRippleCount(primaryShader, primaryCount);
-        Api33Calls.setStartTimes(primaryShader, primaryTimes);
-
-        RenderEffect effect = Api33Calls.createRenderEffect(primaryShader);
-
-        // Chain with secondary if active
-        if (secondaryCount > 0 && secondaryShader != null) {
-            // Reuses the secondary shader's most recently set uniforms. Nothing is updated for it
-            // here.
-            RenderEffect secondaryEffect = Api33Calls.createRenderEffect(secondaryShader);
-            effect = RenderEffect.createChainEffect(secondaryEffect, effect);
-        }
-
-        view.setRenderEffect(effect);
+        // Both kinds are composed for this same moment, so live secondary ripples are drawn at
+        // timeSeconds too rather than at the time of the last frame or tap.
+        view.setRenderEffect(composeEffect(timeSeconds));
 
         // If the loop is already running it will pick up the new ripple on its next frame, so only
         // an invalidate is needed.
-        if (!frameScheduled) {
-            frameScheduled = true;
-            choreographer.postFrameCallback(frameCallback);
-        } else {
-            view.postInvalidateOnAnimation();
-        }
+        scheduleFrames();
     }
 
     public void renderAt(float clickXPx, float clickYPx) {
@@ -399,13 +411,9 @@
         float lifetimeSeconds = (effectiveThickness * effectiveSpeed + maxDist + radiusOffset)
                 / wavelength * sizeFactor;
 
-        long now = System.nanoTime();
-        float timeSeconds = 0f;
-        if (startTimeNanos == 0L) {
-            startTimeNanos = now;
-        } else {
-            timeSeconds = (now - startTimeNanos) / 1_000_000_000f;
-        }
+        float timeSeconds = secondsSinceStart(System.nanoTime());
+        // As in renderPrimary, expired taps are dropped before queueing.
+        dropExpired(timeSeconds);
 
         // The new tap goes in at the tail. secondaryRadius stores the lifetime and is sent through
         // setSpeeds, while secondarySpeed is sent through setWavelengths.
@@ -438,37 +446,12 @@
             secondaryThickness[i] = effectiveThickness;
         }
 
-        // Update shader
-        Api33Calls.setResolution(secondaryShader, width, height);
-        // The time sent here is the new tap's own start time, so its age at this draw is zero. The
-        // frame loop advances it afterwards.
-        Api33Calls.setTime(secondaryShader, timeSeconds);
-        Api33Calls.setBand(secondaryShader, radiusOffset);
-        Api33Calls.setDuration(secondaryShader, wavelength);
-        Api33Calls.setMultiRippleCount(secondaryShader, secondaryCount);
-        Api33Calls.setMultiStartTimes(secondaryShader, secondaryTimes);
-        Api33Calls.setCentersX(secondaryShader, secondaryX);
-        Api33Calls.setCentersY(secondaryShader, secondaryY);
-        Api33Calls.setSpeeds(secondaryShader, secondaryRadius);
-        Api33Calls.setAmplitudes(secondaryShader, secondaryAmplitude);
-        Api33Calls.setWavelengths(secondaryShader, secondarySpeed);
-        Api33Calls.setVisibleCycleCounts(secondaryShader, secondaryThickness);
-
-        RenderEffect effect = Api33Calls.createRenderEffect(secondaryShader);
-        // The primary effect is rebuilt from the primary shader's current uniforms, which only
-        // renderPrimary and the frame loop update.
-        if (primaryCount > 0 && primaryShader != null) {
-            RenderEffect primaryEffect = Api33Calls.createRenderEffect(primaryShader);
-            effect = RenderEffect.createChainEffect(effect, primaryEffect);
-        }
-        view.setRenderEffect(effect);
+        // The time used here is the new tap's own start time, so its age at this draw is zero,
+        // and live primary ripples are drawn at that same moment. The frame loop advances it
+        // afterwards.
+        view.setRenderEffect(composeEffect(timeSeconds));
 
         // As in renderPrimary, the loop is posted only once. Later taps just request a redraw.
-        if (!frameScheduled) {
-            frameScheduled = true;
-            choreographer.postFrameCallback(frameCallback);
-        } else {
-            view.postInvalidateOnAnimation();
-        }
+        scheduleFrames();
     }
 }
